The image loading code spells out the same resource naming by hand again and again. Every picture of a stage is requested as "stage/" plus a name plus the stage number, written out six times across the stage title and stage loading. Both numbered sheet series, the sprite sets and the menu pictures, each copy the same fill-by-index loop. Changing the stage folder or the numbering means touching every copy, and one missed spot fails quietly as a null image. The naming rules should each be stated once. Every resource requested, the loading order and the failure behaviour must stay exactly as they are.

The loading side of this class knows two naming rules. A stage picture lives at "stage/" followed by a kind name and the stage number: title, tiles, ground, sky, decor and fore. A numbered series fills an array slot by slot, with the slot index appended to a prefix: "sprites/set" for spriteImages and "mainmenu/M" for menuImages. Neither rule is written down anywhere. stageTitle and loadStage concatenate the stage path six times. loadResources ends with one fill loop, and loadMenuImages directly below it is the same loop over another array with another prefix.

The copies all behave correctly today, so the weakness is in maintenance. The folder prefix and the "name plus number" shape are repeated, and loadImage turns any mistyped path into a printed message and a null. A copy that drifts, such as "stage/decor" written as "stages/decor", would only show up as a missing picture on one stage. Stating each rule once closes that gap and makes loadStage read as the list of what a stage needs rather than a list of paths.

I will add two small private static helpers next to loadImage, because that is where the other resource helpers live and it is static. The first takes a kind name and a stage and returns loadImage("stage/" + name + s). The second takes an Image array and a prefix and loads prefix + i into every slot from 0 to length - 1. stageTitle keeps its own name and signature, since both loadStageTitle and loadStage use it, and becomes a call of the stage helper with "title". The five picture loads in loadStage become calls of the same helper. The two loops become one call each.

I considered folding the skyInfo and stageInfo conditions in loadStage into the helper as well, for example a variant that loads only when a set byte is not -1. That mixes a naming rule with per-stage decisions that differ in shape: the sky test compares skyInfo[s] with 2, while the other two compare a stageInfo byte with -1. Keeping the conditions visible at the call site leaves loadStage's decisions where a reader expects them, so those tests stay word for word. A generic "load anything by format string" helper is also more than the two rules need.

Two concrete cases show that behaviour is unchanged. Loading stage 1 today requests "stage/tiles1", "stage/ground1", "stage/sky1" (because skyInfo[1] is 2), "stage/decor1" and "stage/fore1" (because stageInfo bytes 20 and 22 are 0, not -1). With the helper, stageImage("tiles", 1) builds "stage/" + "tiles" + 1, which is the same string, and so on for the rest, each then read by loadImage as "/stage/tiles1.png". For the menu, loadMenuImages today loops i from 0 to 4 over the five-slot menuImages and requests "mainmenu/M0" to "mainmenu/M4". The fill helper walks the same array with the same bound and the same prefix, so it requests the same five names in the same order.

For edge cases, a missing resource still goes through loadImage, which prints and returns null, so the slot still ends up null exactly as before. The fill helper reads the length from the array it is given, so it follows spriteImages (five sets) and menuImages (five pictures) without a separate count. The sprite sheets stay the last thing loadResources loads. Stage loads stay in the same order: title, tiles, ground, then the conditional sky, decor and fore. No field, public name or table changes.

Nothing outside these methods needs to follow. The helpers are private, and callers elsewhere reach loadResources, loadMenuImages, loadStageTitle, beginLoading, the drawing helpers and the static arrays, all of which keep their signatures and contents. The static arrays are probably read directly by the drawing code, such as GameCanvas using commonImages[3] and menuImages[4], and they are filled with the same images.

A test should record the sequence of names passed to loadImage for a stage load of each stage 0 to 3 and for loadMenuImages and loadResources, and compare them with today's sequence. It should check stage 2, which skips the sky, decor and fore pictures, and that each array slot holds the image for its index, including null when a resource is absent.

@@ -589,15 +589,11 @@
         goodsImage = loadImage("goods1");
         image = loadImage("objects/image");
         overlayImage = loadImage("objects/overlay");
-        for (int i = 0; i < spriteImages.length; i++) {
-            spriteImages[i] = loadImage("sprites/set" + i);
-        }
+        loadNumbered(spriteImages, "sprites/set");
     }
 
     void loadMenuImages() {
-        for (int i = 0; i < menuImages.length; i++) {
-            menuImages[i] = loadImage("mainmenu/M" + i);
-        }
+        loadNumbered(menuImages, "mainmenu/M");
     }
 
     /**
@@ -620,7 +616,7 @@
      * The title picture of stage s.
      */
     private static Image stageTitle(int s) {
-        return loadImage("stage/title" + s);
+        return stageImage("title", s);
     }
 
     /**
@@ -630,22 +626,39 @@
      */
     private void loadStage(int s) {
         loadingImages[1] = stageTitle(s);
-        commonImages[3] = loadImage("stage/tiles" + s);
-        groundImage = loadImage("stage/ground" + s);
+        commonImages[3] = stageImage("tiles", s);
+        groundImage = stageImage("ground", s);
         if (skyInfo[s] == 2) {
-            skyImage = loadImage("stage/sky" + s);
+            skyImage = stageImage("sky", s);
         }
         if (stageInfo[s * 18 + 2] != -1) {
-            decorImages[0] = loadImage("stage/decor" + s);
+            decorImages[0] = stageImage("decor", s);
         }
         if (stageInfo[s * 18 + 4] != -1) {
-            foregroundImages[0] = loadImage("stage/fore" + s);
+            foregroundImages[0] = stageImage("fore", s);
         }
         generatorData = STAGE_GENERATORS[s];
         sectionMaps = STAGE_SECTION_MAPS[s];
         sectionStarts = STAGE_SECTION_STARTS[s];
         mapTiles = STAGE_MAP_TILES[s];
         dialogs = STAGE_DIALOGS[s];
+    }
+
+    /**
+     * The picture name + s of stage s, from the stage folder: stageImage("tiles", 2) reads
+     * "/stage/tiles2.png".
+     */
+    private static Image stageImage(String name, int s) {
+        return loadImage("stage/" + name + s);
+    }
+
+    /**
+     * Fills every slot i of into with the picture prefix + i, in order.
+     */
+    private static void loadNumbered(Image[] into, String prefix) {
+        for (int i = 0; i < into.length; i++) {
+            into[i] = loadImage(prefix + i);
+        }
     }
 
     static Image loadImage(String name) {
